The reservation day list keeps its selection in the beans, and a row's highlight only catches up with its flag when that row is bound again. The adapter gives the host screen no help here. After moving the selection, the host must either rebind the whole list or work out for itself which rows are out of date. Please let the host ask the adapter to bring the highlights up to date after it has changed the flags, redrawing only the days whose selected state differs from what they show. Existing callers should be unaffected.

The binding code reads isSelect from the bean and picks the title colours from it, then forgets what it read. The class comment says the same thing in words: selection lives in the beans, and colours change only when a row is rebound after its flag changes. So a host can flip a flag correctly and still see the old highlight until something causes another bind. The adapter has no operation for that moment, although it is the only class that knows which state each row was last drawn in.

A small example shows the gap. Suppose seven days are bound, position 0 is flagged, and the user moves the choice to position 3. The host sets the flag on 0 to false and on 3 to true. Under the present lines nothing on screen follows from that: row 0 stays in the theme colour and row 3 stays in the plain colours. Calling notifyDataSetChanged fixes it, but rebinds the five other visible days as well, none of which changed.

I want the adapter to remember the flag it used at each bind and offer a public refreshSelection that compares those remembered values with the beans. In the example the record holds true for 0 and false for 3, while the beans now say false and true, so exactly those two positions get notifyItemChanged. Positions 1, 2, 4, 5 and 6 match and are left alone. If the host calls it again after the rows have been rebound, nothing differs and nothing is notified.

The obvious alternative is a method that takes a position and sets the selection itself. That would make the adapter write to the beans, which goes against the stated arrangement that they own the selection, and it would force a single-choice rule on data that can carry several flags. Another option is to have the host notify the old and new positions directly, but then every host has to track the previous selection. Comparing drawn state with current state copes with any number of flags changing at once and leaves the decision about who is selected where it is.

SparseBooleanArray suits the record because it maps an int position to a boolean without boxing and keeps its keys in ascending order. Only positions that have been bound have an entry. A day that has never been bound needs no notification, since its first bind reads the current flag anyway. A day that has scrolled away may still be held by the RecyclerView with its old colours, so I keep its entry and let it be notified too; if no view is held for it, the notification is harmless.

The list can also shrink while old entries remain. If positions 0 to 6 were recorded and only four beans are left, looking up position 4 would run past the end, so the loop stops at the first recorded position that is not below the current size. Replaced contents still need the usual notifyDataSetChanged, because this call looks only at the selected flag and would miss a new title or date. Once those rows are bound again their entries are overwritten. Entries are keyed by position, so a host that inserts or removes single rows has to rebind the shifted ones before relying on the comparison.

In the bind method I read the flag once into a local, store it, and branch on the same local, so the record cannot disagree with the colours applied. The colours themselves do not change. ReservationActivity constructs the adapter with a context, a list and a listener and calls getSelectedItem, and both keep working as they are; until a host calls the new method, nothing behaves differently on screen.

A test should bind several rows, flip two flags, and check through an adapter data observer that only those two positions are reported. It should also cover a call with no flag changed, a position that was never bound, and a list shortened after binding. Because SparseBooleanArray is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,12 +3,15 @@
  * subtitle, and highlights entries whose isSelect flag is set. The adapter listens on each row's
  * rl_reservation_day view, binding stores the position in its tag, and onClick forwards it to the
  * OnItemClickListener. Selection lives in the beans rather than the adapter. Colors change only
- * when a row is rebound after its flag changes, and getSelectedItem reads the flags back.
+ * when a row is rebound after its flag changes. refreshSelection requests that rebind for just the
+ * rows whose flag no longer matches the one they were last drawn with, and getSelectedItem reads
+ * the flags back.
  */
 package com.miveza.adapter.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private Context mContext;
     private ArrayList<ReservationTimePeriodBean> mPeriodBeans;
     private OnItemClickListener mItemClickListener;
+    // The isSelect value each position was last bound with. Positions never bound have no entry.
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
 
     public ReservationDayAdapter(Context context, ArrayList<ReservationTimePeriodBean> list, OnItemClickListener listener){
         mContext = context;
@@ -62,10 +67,15 @@
         // that ends in the 月 and 日 characters.
         itemHolder.subTitleTextView.setText(DateTimeUtil.getDateTimeBySecond(bean.getDate_sub_title(),"MM月dd日"));
 
+        // Remember the flag this row is drawn with, so refreshSelection can tell when it is
+        // out of date.
+        boolean selected = bean.isSelect();
+        mShownSelection.put(position, selected);
+
         // Selected rows use the theme color for both titles; others use #666666 for the main title
         // and #999999 for the subtitle. Both branches set colors because recycled rows would
         // otherwise keep the previous highlight.
-        if(bean.isSelect()){
+        if(selected){
             itemHolder.mainTitleTextView.setTextColor(mContext.getResources().getColor(R.color.system_theme_color));
             itemHolder.subTitleTextView.setTextColor(mContext.getResources().getColor(R.color.system_theme_color));
         }else {
@@ -85,6 +95,30 @@
         // Without a listener the tap has no effect.
         if(mItemClickListener!=null)
             mItemClickListener.onItemClick((Integer)v.getTag());
+    }
+
+    /**
+     * Brings the highlights up to date after the caller has changed isSelect on the beans. Only
+     * positions whose flag differs from the one they were last bound with are notified. Rows that
+     * were never bound are skipped, because their first bind reads the current flag.
+     *
+     * This covers the selected flag only. When the list contents change, the usual notify methods
+     * are still needed.
+     */
+    public void refreshSelection()
+    {
+        for(int i =0;i<mShownSelection.size();i++)
+        {
+            int position = mShownSelection.keyAt(i);
+
+            // Keys are in ascending order, so everything from here on belongs to a longer list
+            // that was shown earlier.
+            if(position >= mPeriodBeans.size())
+                break;
+
+            if(mShownSelection.valueAt(i) != mPeriodBeans.get(position).isSelect())
+                notifyItemChanged(position);
+        }
     }
 
     public ReservationTimePeriodBean getItem(int position)
